The cookie jar saves its changes in the background and gives callers no way to learn when a save has finished. If the process dies right after cookies are cleared, the old ones can still be on disk and return at the next start. Callers that need certainty should be able to wait until the current cookies are saved, and learn if saving fails. Existing calls must behave as before.

Every write to DataStore currently happens inside `persist()`, which calls `scope.launch` and returns at once. The `Job` from that launch is dropped, so `clearAll()`, which empties `store` and then calls `persist()`, returns while the saved JSON may still be the old list. That is fine for ordinary traffic, because blocking there would be wasteful. It is a gap for a caller at a point where the saved state matters, such as a logout. The existing test shows the same gap: it polls with `Thread.sleep(100)`, up to 50 times, until a fresh jar sees the cookie.

Take a store with one cookie named `session`, already saved, and a call to `clearAll()`. Today the map is empty when the call returns, but the value under `COOKIES_KEY` can still be the list with `session` if the process ends before the launched block reaches `edit`. With a suspending `flush()` called after `clearAll()`, the value under `COOKIES_KEY` is `[]` by the time `flush()` returns, so a new jar has nothing to restore.

I could return the `Job` from `persist()` and pass it out through `clearAll()`, but `join()` does not rethrow a failure, and each mutating method would need a new return type. Making those methods suspend would break their callers. A separate `flush()` leaves the existing signatures alone. Both paths need the same locked write, so I move that body into a private `writeStore()`: `persist()` launches it, and `flush()` awaits it. I run it in `withContext(Dispatchers.IO)`, because the caller may be on the main thread and the JSON encoding should not happen there. That needs one new import.

The existing lock gives the ordering I need. The snapshot is taken only once `writeLock` is held, so a `flush()` that waits behind a launched write still saves every change made before it was called. A launched write that runs after it takes its own newer snapshot and cannot bring old cookies back. A cookie that changes while `flush()` is writing may miss that snapshot. If the caller is cancelled while waiting for the lock, the background write launched by `clearAll()` is unaffected. If `edit` throws, for example an `IOException`, the exception now reaches whoever called `flush()`, whereas a failure in the launched write still has no caller to go to. Calling `flush()` straight after a change can mean two writes of the same list, which I accept because the alternative is tracking which changes are already saved.

A test should save a cookie, call `flush()` and build a second jar at once, with no sleep, expecting the cookie to be there. A second test should do the same with `clearAll()` and expect an empty result. The JSON format and the preference key stay as they are, so cookies that are already saved still load.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -101,15 +102,25 @@
         store.clear()
         persist()
     }
+    /**
+     * Записывает текущие cookie в DataStore и возвращает управление только после записи.
+     * Ошибка записи передаётся вызывающему.
+     */
+    suspend fun flush() {
+        // The caller may be on the main thread, so the encoding is moved off it.
+        withContext(Dispatchers.IO) { writeStore() }
+    }
     private fun persist() {
+        // Nothing waits for this write. A caller that has to wait uses flush.
+        scope.launch { writeStore() }
+    }
+    private suspend fun writeStore() {
         // Writes run one at a time and each snapshots the store when its turn comes, so the last
-        // write holds the newest cookies whatever order the launches run in.
-        scope.launch {
-            writeLock.withLock {
-                val snapshot = store.values.map { it.toStored() }
-                val json = Json.encodeToString(ListSerializer(StoredCookie.serializer()), snapshot)
-                appCtx.cookieDataStore.edit { it[COOKIES_KEY] = json }
-            }
+        // write holds the newest cookies whatever order the calls run in.
+        writeLock.withLock {
+            val snapshot = store.values.map { it.toStored() }
+            val json = Json.encodeToString(ListSerializer(StoredCookie.serializer()), snapshot)
+            appCtx.cookieDataStore.edit { it[COOKIES_KEY] = json }
         }
     }
 }
